A delivery address keeps a name and an id for each of its province, city and district, and every one of those six values has to be set on its own. A caller that switches the province and forgets the rest leaves an address naming a city from somewhere else, or a name next to the wrong id. We want callers to be able to choose a region in one step, name and id together, with the narrower regions unset when the choice really changes. Re-choosing the same region must lose nothing. Existing setters, the map place and the typed address stay as they are.

The class stores each region as two loose values. The comment above the region fields says so openly: name and id are set separately, nothing checks that they match, and a caller changing one should change the other. That is a rule handed to every caller, with no help in following it. The id setters confirm it, since setProvinceId assigns provinceId and does nothing more, and setCityId and setDistrictId have the same shape.

There is a second rule that the comment does not even mention. The three regions are nested: a city belongs to a province and a district to a city. When the province changes, the stored city and district no longer mean anything, yet they stay where they are. For an address that will be used for delivery, a province and a city that contradict each other are worse than a city that is plainly unset, because the contradiction looks like a finished address.

Take an address holding province "Guangdong" with id 19, city "Shenzhen" with id 1607 and district "Nanshan" with id 3155. Today a caller moves it to "Fujian", id 16, by setting the name and then the id. Afterwards the city is still "Shenzhen", 1607, and the district still "Nanshan", 3155. If the caller sets only the name, the province reads "Fujian" with id 19, which is wrong in a different way.

I want one operation per level: selectProvince, selectCity and selectDistrict, each taking the name and the id. With the same starting address, selectProvince("Fujian", 16) sees 19 differ from 16, so the city becomes null with id 0 and the district becomes null with id 0, and then the province takes both new values. Calling selectCity with a new city id leaves the province alone and unsets only the district. The district is the narrowest level, so selectDistrict just assigns its pair.

The id decides whether the choice has changed, not the name. Ids are the stable part, while a name may come back with slightly different wording. So selectProvince("Guangdong Province", 19) on that same address updates the name and keeps "Shenzhen" and "Nanshan" with their ids. Clearing on every call would be simpler, but a user who opens a picker and confirms the same province would then lose two choices for no reason.

I considered putting the clearing into setProvinceId and setCityId instead. That would reach every caller at once, but it would also make the result depend on the order of plain setter calls. The mapper sets the city id through setCityId, and the task application screen calls setProvinceId and setDistrictId while copying an address field by field. If a copy happened to set the district before the province, a clearing setter would silently drop data that it keeps today. The plain setters therefore stay exactly as they are, and the new behaviour only applies where a caller asks for it.

The new methods do have an order of their own: the broad region has to be chosen before the narrow one. Choosing a district and then a different city unsets the district again, which is right for a person working through pickers but surprising for code that fills in an address. I will say this in the comment over the fields, since the present wording there, that pairs can only be set separately, would no longer be true anyway. The header comment gets a short sentence too.

The unset state needs a value, and I take null for the name and 0 for the id, because those are what Java gives these fields when nobody has set them. One consequence is that an id of 0 passed to an address whose province id is still 0 counts as no change, so any city already there is kept. I accept that, since without distinct ids there is no sound way to tell two provinces apart. Code that prints the regions should probably check for a null city between two choices, just as it would for an address that is only partly filled.

The map place and the typed street address are not touched. They may well be out of date after a change of province, but they are free text, and throwing away what somebody typed is a decision for the screen. No field is introduced either, so the field order that the header comment describes, and that TalentAddress relies on, is unaffected. TalentAddress extends this class, so it gets the three methods as well.

A test should pin down a changed province id emptying city and district, names and ids alike, and a changed city id emptying only the district while the province survives. It should also cover the same id with a different name, where the name is replaced and the narrower regions remain, and the plain setProvinceId, which must still leave the city alone. Moving the create screen over, which calls setCity with the picked city's name, can follow separately.

@@ -2,7 +2,8 @@
  * Holds one address, with both a name and an int id for each of province, city and district, and
  * moves it across a Parcel. writeToParcel and the Parcel constructor share one fixed field order.
  * TalentAddress relies on that order by writing and reading its own fields after this class's
- * fields. CREATOR rebuilds instances through the constructor.
+ * fields. CREATOR rebuilds instances through the constructor. The select methods change a region's
+ * name and id together and unset the narrower regions that no longer belong to it.
  */
 package com.brisazo.meishi.presentation.model.store;
 
@@ -26,8 +27,10 @@
     private String phone;
     private String province;
     /**
-     * Each region is stored as a name and an id, set separately; nothing here checks that an id
-     * matches its name, so a caller changing one should change the other.
+     * Each region is stored as a name and an id. The plain setters change one value only and check
+     * nothing, so a caller changing one should change the other. The select methods take both and
+     * keep the nesting of the regions intact; call them from province down to district, because
+     * choosing a different region unsets the narrower ones.
      */
     private int provinceId;
     private String city;
@@ -108,6 +111,27 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the name and id of the province together. A different id also unsets the city and the
+     * district, which belong to the old province; the same id only refreshes the name.
+     */
+    public void selectProvince(String province, int provinceId) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Unsets the city, and with it the district.
+     */
+    private void clearCity() {
+        city = null;
+        cityId = 0;
+        clearDistrict();
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +148,26 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the name and id of the city together. A different id also unsets the district, which
+     * belongs to the old city; the same id only refreshes the name.
+     */
+    public void selectCity(String city, int cityId) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Unsets the district.
+     */
+    private void clearDistrict() {
+        district = null;
+        districtId = 0;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -137,6 +181,14 @@
     }
 
     public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Sets the name and id of the district together. No narrower region depends on it.
+     */
+    public void selectDistrict(String district, int districtId) {
+        this.district = district;
         this.districtId = districtId;
     }
 
